A discovery session's listener can change while a found endpoint is being verified. Clearing it at the wrong moment can crash the handler thread, and the missing-listener error reflects the state before verification. Forwarding should survive such changes, with that error logged only when a pending endpoint is dropped.

For a message with what equal to 0x5, handleMessage looks at listener three times. The first look comes before any verification and only logs. The other two come after verifyDevice returns: one in the condition next to result.pending, one in the cast that fetches listener.listener. Verification uses the BLOCKING strategy, so real time can pass between the first look and the rest. The start task assigns listener on the session from outside, and the field is public, so nothing here keeps it stable.

Two faults follow. If listener is non-null in the condition and is cleared before the cast reads it again, the dereference throws a NullPointerException on the thread handling the messages. I still have to check which code clears the field after setup, but this method should not depend on that. The early error is also unreliable. With listener null on arrival and set during the wait, the present code logs that the session has no listener and then forwards the endpoint anyway. With listener set on arrival and cleared before the condition, a pending endpoint vanishes with no message.

I read the field once, after verification, and only when the result is pending; the null check and the forwarding both use that value. Taking the copy at the top of the method would also stop the crash, but it would deliver to a listener cleared during the wait and miss one set in that time. Returning early without a listener would skip verification, which runs today even then, so I leave that alone. In the first example the endpoint is now forwarded with no error; in the second it is dropped and the error is logged.

The error text stays as it is, but it no longer appears for a payload that is not an EndPoint or for a result that is not pending, since nothing is lost for want of a listener there. The cast can still throw ClassCastException as before. Tests should have a fake verifyDevice set or clear listener before returning a pending result, then check forwarding and the error. A case with no listener and a non-pending result should stay silent.

@@ -81,21 +81,23 @@
     @Override
     public boolean handleMessage(@NonNull Message message) {
         if (message.what == 0x5) {
-            // A missing listener is only logged; verification still runs, and forwarding is
-            // skipped by the check below.
-            if (listener == null) {
-                Logger2.error("DiscoverySession", "This session %s does not have a listener.", sessionId);
-            }
             Object obj = message.obj;
             if (obj instanceof EndPoint) {
                 EndPoint endPointInfo = (EndPoint) obj;
                 byte[] idHash = endPointInfo.getIdHash();
                 // BLOCKING runs on the thread that handles this Handler's messages.
                 VerifiedDeviceManager.VerifyResult result = this.identity.verifyDevice(idHash, MiIdentityEnum.VerifyStrategy.BLOCKING);
-                if (result.pending && listener != null) {
-                    // Throws ClassCastException if the task's listener is not a LocalAppClient.
-                    LocalAppClient localAppClientListener = (LocalAppClient) listener.listener;
-                    localAppClientListener.onEndPointFound(endPointInfo);
+                if (result.pending) {
+                    // The listener can be set or cleared while verification blocks, so it is read
+                    // once, here, and only that value is checked and used.
+                    DeviceNameChangeTask currentListener = listener;
+                    if (currentListener == null) {
+                        Logger2.error("DiscoverySession", "This session %s does not have a listener.", sessionId);
+                    } else {
+                        // Throws ClassCastException if the task's listener is not a LocalAppClient.
+                        LocalAppClient localAppClientListener = (LocalAppClient) currentListener.listener;
+                        localAppClientListener.onEndPointFound(endPointInfo);
+                    }
                 }
             }
         }
